Tapping send twice in quick succession on the add/edit dynamic screen starts two independent send runs. Local pictures are uploaded twice, and the dynamic is submitted twice, which can create a duplicate post. In edit mode, send can also fire before the stored dynamic has finished loading, so a half-filled form may be submitted over the saved one. Picture changes made during a send can also move the positions that upload replies point back to. A send should run once, after loading, over the pictures as they stood when it began.

The send command has no notion of a send already being in flight. `onSendCommand` checks the title, fires `uc.startUpload`, and then calls either `uploadDynamicsData(null)` or `uploadPictures()`. Nothing records that this has happened. A second tap, or a second trigger from the binding before the view reacts to `startUpload`, runs the same code again on the same `mPictures` list.

With no pictures the effect is direct: two `AddDynamicsRequest`s go out with the same title and content. When `mDynamicId` is empty, that means two new dynamics. With pictures it is worse. `uploadPictures` stops at the first item whose `isUrlPath()` is false. Both runs therefore find the same local item and call `uploadSingleFile` with the same index. Each reply parses `getOrderNo()`, marks that item, and re-enters `uploadPictures`. The one file is uploaded twice, the item's id ends up as whichever reply landed last, and each chain carries on independently to its own submit. For the list [server "5", local, local], one pass under the present lines should upload index 1. A double tap uploads index 1 twice and then index 2 twice, and reaches `uploadDynamicsData` twice, so the server probably receives two submits whose picture ids may even differ.

The second gap is the edit flow. `setCircleId` with a non-empty dynamic id calls `requestNetWork`, which fires `startRequesting` and fills `title`, `content` and `mPictures` only when the reply arrives. The send command does not know this load is pending. If the user has already typed a title, a tap passes the title check and submits with `mDynamicId`. That probably overwrites the stored dynamic with an incomplete form, and the late reply then refills the fields as if nothing had happened.

The third gap follows from how replies find their item. `uploadSingleFile` passes the list index to the server as the order number. On success it reads `mPictures.get()` again and looks the item up by that number. The activity also handles picture choosing, so the list can probably change while uploads are running. If it is replaced or reordered, the returned index can point to a different item, or past the end, and the id lands in the wrong place.

All three have one root: a send is not treated as a single run with its own state. I want three pieces of state in the view model. The first is a flag that is true from the moment a send passes the title check until `finishUpload` fires. The second is a flag that is true while the stored dynamic is loading. The third is a copy of the picture list taken when the send begins, which the upload chain walks instead of `mPictures`.

For the send flag, the question is where to clear it. `finishUpload` is set in three places today: success and error of the submit, and error of a single upload. Clearing the flag next to each call would be easy to get wrong later. So I route all three through one private helper. It clears the flag, drops the copy, and then sets `finishUpload` with the given result. The submit success path calls it with true and then posts `AddDynamicsSuccessEvent` on `RxBus`, in the same order as now. The two error paths call it with false. The view still receives exactly the values it receives today.

The loading flag is set just before `uc.startRequesting.call()` in `requestNetWork`. It is cleared as the first statement of `onSuccess`, and in `onError` just before `finishRequesting` carries the message. I clear it at the top of `onSuccess` rather than next to `finishRequesting.call()` on purpose: if reading the response body throws, a flag left set would block sending for the rest of the screen's life. I do not rely on `onDone`, because its exact contract in `SafetyObserver` still has to be checked and it is empty today.

While either flag is set, the send command returns before anything else, without a toast. The title tip would be misleading in that state. The view already shows progress in both cases, since it reacts to `startUpload` and `startRequesting`, so a silent ignore matches what the user sees. The title check and its tip stay exactly as they are once both flags are clear.

For the picture copy, I take `new ArrayList<>(pics)` right after `startUpload`, only when the list is non-empty. The no-picture path keeps calling `uploadDynamicsData(null)` and leaves the copy null. `uploadPictures` and the success handler in `uploadSingleFile` read the copy instead of `mPictures.get()`. The indices sent as order numbers therefore always refer to the list the chain is walking. The copy is shallow on purpose. The `ImageItem` objects are the same ones that `mPictures` holds, so `setId` and `setUrlPath(true)` still show up in the bound list. The existing promise still holds: after a failed upload, a later send skips the pictures that were already uploaded. I reword that comment so it speaks of the items rather than of `mPictures` itself.

One alternative the code suggests is to leave `mPictures` as the source and pass the `ImageItem` itself into `uploadSingleFile`, ignoring the returned order number. That would fix the wrong-item lookup. But `uploadPictures` would still recount a list the user may be changing, so `successIds.size() == count` could compare against a moving count. The comment on `uploadSingleFile` also says the order number is how the reply finds its item, and the server protocol around it should stay as is. Walking a fixed copy keeps that scheme and makes the count stable.

The copy has a trade-off. A picture the user removes after tapping send is still uploaded and submitted. A picture added during the send is not included. So the submit reflects the form at the moment of the tap, which I think is the only consistent choice while the chain is running. Once `finishUpload` fires, the next send takes a fresh copy. Because the flag blocks a second send, a late reply from an old chain cannot meet a different copy either.

The class header and the doc comments on `onSendCommand` and `uploadPictures` describe the flow, and parts of them become incomplete. I update them to say that sending is ignored during a load or an earlier send, and that the chain walks a copy of the pictures taken at the start. The worked example in the `uploadPictures` comment stays valid as written.

A test should pin down the following. Invoking the send command twice without any network reply leads to one upload request for the first local picture, and later to one `AddDynamicsRequest`. With no pictures, two quick sends produce one submit. After a single upload fails, `finishUpload(false)` arrives and the next send is accepted again. A send attempted between `setCircleId` with a dynamic id and the load reply fires no `startUpload` and no request. A send after the load fails is accepted. Replacing `mPictures` with a shorter list between the first upload and its reply still marks the right item, and the submit carries the ids of the list as it was at the tap, for example "5,11,13" for [server "5", local, local] with upload ids 11 and 13.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for writing a new dynamic in a circle or editing an existing one, with title,
  * content and chosen pictures held in bound fields. A non-empty dynamic id passed to setCircleId
- * loads that dynamic and fills those fields. Sending checks the title, then uploads local pictures
- * one at a time. Each successful upload marks its item as a server picture and re-enters
- * uploadPictures. Once every item has a server id, the dynamic is submitted with the ids joined by
- * commas, and the view follows progress through the events in uc.
+ * loads that dynamic and fills those fields. A send is ignored while the stored dynamic is still
+ * loading or an earlier send is still running. Sending checks the title, copies the picture list
+ * and uploads the local pictures of that copy one at a time. Each successful upload marks its item
+ * as a server picture and re-enters uploadPictures. Once every item has a server id, the dynamic is
+ * submitted with the ids joined by commas, and the view follows progress through the events in uc.
  */
 package com.ai.wisdomfn.main.online_village_committee.view_model.add_dynamics;
 
@@ -58,6 +59,22 @@
      * the id sent with the submit request.
      */
     private String mDynamicId;
+    /**
+     * True from the moment a send passes the title check until finishUpload is fired, so a second
+     * tap cannot start a parallel upload chain or submit the dynamic twice.
+     */
+    private boolean mSending;
+    /**
+     * True while requestNetWork is loading the stored dynamic; sending waits for it so the form is
+     * not submitted before the stored values have filled it.
+     */
+    private boolean mLoading;
+    /**
+     * The pictures as they stood when the current send began. The upload chain walks this copy so
+     * picture edits made during the send cannot shift the indices the upload replies refer to; the
+     * items themselves are shared with mPictures, so marking them uploaded shows in the form.
+     */
+    private List<ImageItem> mSendingPictures;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public AddDynamicsMainViewModel(@NonNull Application application) {
@@ -96,6 +113,7 @@
      * bound fields, so the form shows the stored dynamic.
      */
     private void requestNetWork() {
+        mLoading = true;
         uc.startRequesting.call();
         GetSingleDynamicDetailRequest getSingleDynamicDetailRequest = new GetSingleDynamicDetailRequest(getApplication(), mDynamicId);
         Observable<Result<BaseResponse<DynamicsDetailModel>>> observable = VillageCommitteeApiServerManager.getSingleDynamicDetail(getSingleDynamicDetailRequest);
@@ -103,6 +121,7 @@
                 .subscribe(new SafetyObserver<Result<BaseResponse<DynamicsDetailModel>>>() {
                     @Override
                     protected void onSuccess(@Nullable Result<BaseResponse<DynamicsDetailModel>> baseResponseResult) {
+                        mLoading = false;
                         BaseResponse<DynamicsDetailModel> response = baseResponseResult.response().body();
                         DynamicsDetailModel data = response.data;
                         title.set(data.getTitle());
@@ -131,6 +150,7 @@
                         if (TextUtils.isEmpty(s)) {
                             s = getApplication().getString(R.string.load_fail);
                         }
+                        mLoading = false;
                         uc.finishRequesting.setValue(s);
                     }
 
@@ -142,24 +162,32 @@
     }
 
     /**
-     * Stops with a tip and fires no upload event when the title is null or only whitespace;
-     * content and pictures are optional.
+     * Does nothing while the stored dynamic is loading or an earlier send is still running. Stops
+     * with a tip and fires no upload event when the title is null or only whitespace; content and
+     * pictures are optional.
      */
     public BindingCommand onSendCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (mSending || mLoading) {
+                return;
+            }
             String s = title.get();
             if (s == null || TextUtils.isEmpty(s.trim())) {
                 ToastUtil.show(R.string.dynamics_title_tip);
                 return;
             }
+            mSending = true;
             uc.startUpload.call();
 
             List<ImageItem> pics = mPictures.get();
             // With no pictures the dynamic is submitted at once with an empty picture id string.
             if (CollectionUtil.isEmpty(pics)) {
+                mSendingPictures = null;
                 uploadDynamicsData(null);
             } else {
+                // The chain works on a copy, so edits to the form during the send leave it alone.
+                mSendingPictures = new ArrayList<>(pics);
                 uploadPictures();
             }
         }
@@ -190,7 +218,7 @@
                 .subscribe(new SafetyObserver<Result<BaseResponse>>() {
                     @Override
                     protected void onSuccess(Result<BaseResponse> baseResponseResult) {
-                        uc.finishUpload.setValue(true);
+                        finishSending(true);
                         // The RxBus event lets other subscribers react once the dynamic has been
                         // saved.
                         RxBus.getDefault().post(new AddDynamicsSuccessEvent());
@@ -198,7 +226,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        uc.finishUpload.setValue(false);
+                        finishSending(false);
                     }
 
                     @Override
@@ -210,14 +238,24 @@
     }
 
     /**
-     * Walks the pictures in order, collecting ids of uploaded items, and at the first local item
-     * starts its upload and stops. It submits only when every item has given an id. Example
-     * [server, local, local]: pass one collects 1 id and uploads index 1; its success re-runs this
-     * and uploads index 2; pass three collects 3 of 3 and submits. successIds is rebuilt on every
-     * pass, so ids keep list order.
+     * Ends the current send: later taps are accepted again and the view gets the result through
+     * finishUpload.
+     */
+    private void finishSending(boolean success) {
+        mSending = false;
+        mSendingPictures = null;
+        uc.finishUpload.setValue(success);
+    }
+
+    /**
+     * Walks the pictures copied when the send began, in order, collecting ids of uploaded items,
+     * and at the first local item starts its upload and stops. It submits only when every item has
+     * given an id. Example [server, local, local]: pass one collects 1 id and uploads index 1; its
+     * success re-runs this and uploads index 2; pass three collects 3 of 3 and submits. successIds
+     * is rebuilt on every pass, so ids keep list order.
      */
     private void uploadPictures() {
-        List<ImageItem> pics = mPictures.get();
+        List<ImageItem> pics = mSendingPictures;
         int count = CollectionUtil.size(pics);
         List<String> successIds = new ArrayList<>();
         ImageItem item;
@@ -244,7 +282,9 @@
                     protected void onSuccess(Result<BaseResponse<UploadSingleFileResponse>> baseResponseResult) {
                         BaseResponse<UploadSingleFileResponse> response = baseResponseResult.response().body();
                         UploadSingleFileResponse data = response.data;
-                        List<ImageItem> pics = mPictures.get();
+                        // The order number is an index into the copy the chain walks, not into
+                        // the form's current list.
+                        List<ImageItem> pics = mSendingPictures;
                         int i = Integer.parseInt(data.getOrderNo());
                         ImageItem item = pics.get(i);
                         // Setting the id and the uploaded flag before re-entering uploadPictures
@@ -258,8 +298,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // One failed upload ends the chain; pictures already uploaded keep their
-                        // id and flag in mPictures, so a later send skips them.
-                        uc.finishUpload.setValue(false);
+                        // id and flag on their items, which mPictures shares, so a later send
+                        // skips them.
+                        finishSending(false);
                     }
 
                     @Override
